Loading the static data makes one attempt, so a brief network fault counts as a failure and the screen has to start a whole new call. Let callers ask for a number of further attempts within the same call. Callers that do not ask must see no change.

`fetchStatic` calls the repository exactly once inside its coroutine and hands that single response to the `when` block, whatever its status is. A caller that wants another attempt has to call `fetchStatic` again, which builds a new `ApiClientProvider2` and returns a new `ResultLiveData` that must be observed separately. Repeating the request inside the coroutine avoids both, because the caller keeps the one `ResultLiveData` it already has.

I add a `maxRetries` parameter with a default of 0. It belongs on this method because it only loads data; repeating a form submission could send the same form twice, so I do not want a controller-wide setting. Two statuses end the attempts at once. `SUCCESS` needs no repeat, and `SESSION_EXPIRED` will probably not go away until the user logs in again. A null response also stops the loop, so it reaches `response?.run` as it does today. I leave out a pause between attempts, so this helps with short faults and not with a long outage.

The `repository` field is mutable, and the coroutine now may use it several times. I therefore read it once into a local value, so that all attempts of one call go through the same repository. The new parameter also changes the JVM signature, so `@JvmOverloads` keeps the three-argument form for any Java callers.

Suppose the first response has a status other than those two and the second would be `SUCCESS`. Today the first response goes straight to the `when` block. With `maxRetries = 2`, the second response goes there instead and the third request is never made. With `maxRetries = 0`, or a negative value, the loop body never runs and the first response is used. A test should pin down the number of repository calls: one by default, three when `maxRetries` is 2 and every attempt fails, and one when the first status is `SESSION_EXPIRED`.

@@ -155,12 +155,15 @@
 
     /**
      * Loads StaticResult data for msisdn and interactionId, using StaticResult both as the success
-     * payload and as the wrapper for errors.
-     */
+     * payload and as the wrapper for errors. A failed request is repeated up to maxRetries times
+     * before its outcome is posted; an expired session is never retried.
+     */
+    @JvmOverloads
     fun fetchStatic(
         context: Activity,
         msisdn: String,
-        interactionId: String
+        interactionId: String,
+        maxRetries: Int = 0
     ): ResultLiveData<StaticResult> {
         val liveData = ResultLiveData<StaticResult>()
         client = ApiClientProvider2(context)
@@ -168,7 +171,17 @@
         job = Job()
 
         CoroutineScope(Dispatchers.IO + job!!).launch {
-            val response = repository?.fetchStatic(msisdn, interactionId)
+            // Read once, so that every attempt of this call uses the same repository.
+            val repo = repository
+            var response = repo?.fetchStatic(msisdn, interactionId)
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && response != null &&
+                response.status != ResponseResource.StatusType.SUCCESS &&
+                response.status != ResponseResource.StatusType.SESSION_EXPIRED
+            ) {
+                retriesLeft--
+                response = repo?.fetchStatic(msisdn, interactionId)
+            }
             response?.run {
                 val result = data
                 when {
